With many teams, the team list on the B screen runs down over the message line and the bottom row of buttons, and then off the screen. Teams past the edge can still be selected with < and >, but they can no longer be seen. The list should stay above the message line and keep the selected team in view.

The list in extractRenderState starts at y 85 and adds font.lineHeight + 3 for every team that teams() returns. Nothing limits it. The error message is drawn at height - 45, and the bottom buttons sit at height - 30. Once there are more teams than fit in that band, the rows are drawn on top of the message and the buttons, and then below the window.

Selection is kept by selectedId, and select() steps through the whole list. This means a user can move the "> " marker onto a team that is not drawn at all. The name and colour boxes still fill in, so Update or Delete act on a team that cannot be seen.

I will work out how many rows fit between 85 and height - 45 and draw only that window of the list. A small helper picks the first row so that the selected team is the last visible row once it passes the bottom. Otherwise the window starts at 0. The window is computed from selectedId on every draw. I prefer that to a stored scroll offset updated in select(), because a server sync can replace or shrink the list at any moment. A stored offset could then point past the end, but a value computed each draw never goes stale. If selectedId matches nothing, for example after a delete, the helper returns 0 and the list shows from the top. Stepping back from a row below the window moves the window up one row at a time, which is enough here. On a very small window I still draw at least one row.

Take a height of 240 and a lineHeight of 9. The row height is 12 and the row count is (240 - 45 - 85) / 12 = 9. Today the tenth team lands at y 193, which touches the message at 195. The eleventh lands at 205, just above the buttons at 210. With 20 teams the last one is drawn at 313, off screen. With the new lines and the fifteenth team (index 14) selected, the first row is 14 - 9 + 1 = 6. Rows 6 to 14 are drawn, ending above height - 45, and the selected team is visible. A test should check that no row's y reaches height - 45, and that the selected index always falls inside the drawn range.

@@ -62,6 +62,14 @@
 
     private List<Team> teams() {
         return new ArrayList<>(TeamManager.getInstance().getAllTeams());
+    }
+
+    /** The first row to draw so that the selected team stays within the given number of rows. */
+    private int firstVisibleRow(List<Team> teams, int rows) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId().equals(selectedId)) return Math.max(0, i - rows + 1);
+        }
+        return 0;
     }
 
     /** Steps through the list; the first step from no selection goes to the first or last team. */
@@ -129,13 +137,17 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.centeredText(font, title, width / 2, 10, 0xFFFFFFFF);
+        int rowHeight = font.lineHeight + 3;
+        int rows = Math.max(1, (height - 45 - 85) / rowHeight);
+        List<Team> teams = teams();
+        int first = firstVisibleRow(teams, rows);
         int y = 85;
-        for (Team team : teams()) {
+        for (Team team : teams.subList(first, Math.min(teams.size(), first + rows))) {
             String marker = team.getId().equals(selectedId) ? "> " : "  ";
             graphics.text(font, String.format("%s%s #%06X members %d, wins %d, losses %d", marker, team.getName(),
                     team.getColor(), team.getMemberCount(), team.getWins(), team.getLosses()),
                     width / 2 - 150, y, 0xFF000000 | team.getColor());
-            y += font.lineHeight + 3;
+            y += rowHeight;
         }
         if (!message.isEmpty()) graphics.text(font, message, width / 2 - 150, height - 45, 0xFFFF5555);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
